Query-bar items loaded from JSON only work when the JSON comes from our own serialiser. A hand-written item with a highlight but no text colour keeps black text, even on a dark highlight. A highlight given as a "#RRGGBB" string fails to parse, and the term after it is lost too. Loading should pick the readable text colour and accept '#' colour strings.

The JSON constructor copies each key straight into its field. `highlightColor` and `textColor` are read independently with `json.getInt`. When an object carries a highlight but no `textColor`, the text colour stays at its default of black, whatever the highlight is. That breaks the rule `setHighlightColor` enforces everywhere else, where the text colour always follows the highlight's brightness. `toJson` always writes both keys, so our own saved data never hits this. Any JSON written by hand or by another tool easily can, and it would produce dark-on-dark buttons.

The second gap is the format. `getInt` rejects a string like "#8B0000". The JSONException is caught for the whole block, so the highlight stays 0 and `term` is never read, because it comes after the colour. The item loads as an empty, unhighlighted term. Colours are naturally written as hex strings; QueryBarView already emits them that way in its own JSON.

My approach is to route the highlight through `setHighlightColor` instead of assigning the field. The brightness logic then lives in one place, and an explicit `textColor` read afterwards still overrides it. That keeps existing saved data loading exactly as before. I also add a small private `readColor` helper, used for both colour keys. It parses a string starting with '#' with `Color.parseColor` and otherwise falls back to `getInt`. I deliberately don't send every string to `parseColor`. Today `getInt` coerces numeric strings such as "123", and `parseColor` would reject them, which would break currently valid input. An unparseable '#' string becomes a JSONException, so it follows the documented path: printed, with earlier fields kept.

Take {"highlightColor": -7667712, "term": "orange"}, which is 0xff8b0000. Today it loads with highlight -7667712 and black text. With the new code, r is 139, g and b are 0, and the luma truncates to 41. 255 − 41 = 214, which is at least 105, so the text is white. That matches what `setHighlightColor(Color.parseColor("#8B0000"))` gives in the existing test. Now take {"highlightColor": "#8B0000", "term": "orange"}. Today it yields highlight 0, black text and an empty term. Afterwards it yields highlight 0xff8b0000, white text and term "orange". One edge case: "#000000" parses to 0xff000000, which is non-zero, so it counts as a real black highlight with white text rather than as "no highlight". Alpha is ignored by the brightness calculation as before.

The constructor's doc comment has to change, because "missing keys keep their defaults" is no longer true for `textColor` when a highlight is present. Tests should cover these cases: a highlight with no text colour derives white; a highlight with an explicit text colour keeps it; a '#' string parses; a bad '#' string leaves the highlight at 0 and the term empty; a round trip through `toJson` is unchanged.

@@ -22,13 +22,15 @@
   }
 
   /**
-   * Missing keys keep their defaults (0, black, empty term). A wrongly typed value is printed, and
-   * the fields read before it are kept.
+   * Missing keys keep their defaults (0, black, empty term), except that a highlight without a
+   * textColor gets the text colour setHighlightColor would pick. Colours may be ints or strings
+   * starting with '#' such as "#8B0000". A wrongly typed or unparseable value is printed, and the
+   * fields read before it are kept.
    */
   public BarItem(JSONObject json) {
     try {
-      if (json.has("highlightColor")) highlightColor = json.getInt("highlightColor");
-      if (json.has("textColor")) textColor = json.getInt("textColor");
+      if (json.has("highlightColor")) setHighlightColor(readColor(json, "highlightColor"));
+      if (json.has("textColor")) textColor = readColor(json, "textColor");
       if (json.has("term")) term = json.getString("term");
     } catch (JSONException e) {
       e.printStackTrace();
@@ -82,6 +84,22 @@
     return json;
   }
 
+  /**
+   * Reads a colour stored either as an int or as a '#' string accepted by Color.parseColor
+   * (#RRGGBB or #AARRGGBB). Other strings go through getInt, so numeric strings still work.
+   */
+  private static int readColor(JSONObject json, String key) throws JSONException {
+    Object value = json.get(key);
+    if (value instanceof String && ((String) value).startsWith("#")) {
+      try {
+        return Color.parseColor((String) value);
+      } catch (IllegalArgumentException e) {
+        throw new JSONException("Unknown colour for " + key + ": " + value);
+      }
+    }
+    return json.getInt(key);
+  }
+
   /*** Parcelable ***/
 
   public int describeContents() {
